The Recently deleted tests barely exercise recipients. In the UI test the trashed recipient is only ever swept away by emptying the bin, so nothing proves that Restore or Delete on the screen works for a recipient, or that the result is saved. The tests also never check that items stay in the trash while the confirmation dialog is open, or that purging a recipient spares an identity with the same id. Cover these cases, and check that the restored active identity survives lock and unlock. Every existing check must stay.

The UI test fills the trash with identities a and b and recipient r, restores a, deletes b and then empties the bin. Recipient r therefore leaves the trash only through the bulk action. The Restore and Delete buttons are never used on a recipient, although a recipient goes into a different list, `vault.recipients`. A screen that sent a recipient to the wrong function would still pass this test.

The direct test does call `restoreRecipient`, but that shows only that the function works when it is called correctly. It says nothing about the screen choosing it, and nothing about saving, because that test never locks the vault. What I want to pin down is the whole path from the button, through the vault, to the saved state that is read back after unlocking.

The obstacle is the fixture. `fill()` always adds two identities next to r, and `app.ui.click("Restore")` takes a label, not a row. The present test relies on the first Restore bringing back a. With the full fixture I would have to clear both identities before a click could reach r, and that would make a recipient test depend on identity behaviour.

So I give `fill` an `identities` parameter that defaults to a and b. With an empty list only r is in the trash, and the single Restore or Delete button on the screen has to belong to it. The default call still creates a with deletion time 1 and b with 2, because `mapIndexed` uses `i + 1L`, and r keeps 3. The alternative is a click that finds the button inside a given row, but that needs knowledge of how the screen lays out its nodes, which is more than these cases require.

The first new test restores r. It expects `vault.recipients` to hold exactly r, the trash to be empty, `vault.identities` to stay empty and the text "Nothing here" to appear. It then locks, unlocks and checks the recipient lists again. This assumes that the app's vault starts without recipients. That is probably so, since the existing test already relies on it starting without identities.

The second new test deletes r. After the first click it expects one trashed recipient, because only the dialog should be open. After `confirm("Delete")` it expects none. Once the vault is reopened, both the recipients and the trashed recipients must be empty, so an item deleted for good neither returns to the trash nor ends up among the live recipients.

The dialog check matters in the existing UI test too. Suppose the first Delete removed b at once, without asking. `confirm` takes the last clickable node with that label, and r's row probably still offers a Delete button, so `confirm` would find something to click. The trashed identities would be empty and the present assertion would pass. With the new assertion between the two clicks, the expected list is b and the actual list would be empty, so the test fails where the fault is. I add the matching check after "Empty recycle bin", where one trashed recipient must remain until "Empty" is clicked.

The direct test has a similar blind spot. It calls `purge(vault, "recipient", "a")` and then checks only that one trashed recipient is left. Take a `purge` that ignores the kind and removes anything with id a. The count of trashed recipients is still 1, the later `purge(vault, "identity", "a")` finds nothing to do, and the final check for an empty identity trash passes. If the test expects the trashed identity ids to be a straight after the first purge, that faulty version yields an empty list and fails. The comment there mentions only recipient r, so it has to mention identity a as well.

In the same place, `restoreIdentity(vault, "missing")` is followed by no check of its own, so the test shows only that the call does not throw. I assert that the identities are still c and b afterwards. This rules out a version that reacts to an unknown id by adding or dropping an entry.

The first test already locks and reopens the vault, but afterwards it checks only the identity ids and the empty trash. Restoring a also makes it the active identity, and that is a change the user would notice losing. I add a check that `vault.activeIdentityId` is still a after the reopen. The active id is probably stored together with the identities, so I expect this to hold without any change to the app.

Three tests now open the same screen and three reopen the vault, so both sequences become small private helpers. The reopen helper keeps the `copyOf()` on the unlocked key, because `lock()` may well wipe the array it holds, and it passes the same `false` to `unlocked`. `openTrash` makes the same two clicks, Settings and then Recently deleted, in the same order.

A few comments need to follow. The file header describes a first and a second test, and the note on the lazy `app` refers to the second test as the one that builds its own vault. I keep the UI tests together and the direct test at the end, so both comments have to speak of the last test. The comment in `fill` about three items is no longer true for every call, so it drops the number. Laziness still matters, because the direct test should not create `AppHome`.

@@ -1,8 +1,9 @@
 /*
  * Tests the Recently deleted screen in Settings and the functions behind it. The first test fills
  * the vault's trash and saves, drives restore, delete and empty through the UI, then locks and
- * reopens to check the changes were saved. The second calls restoreIdentity, restoreRecipient and
- * purge directly on a freshly bootstrapped vault.
+ * reopens to check the changes were saved. Two shorter ones use a trash that holds only a
+ * recipient: one restores it, the other deletes it. The last calls restoreIdentity,
+ * restoreRecipient and purge directly on a freshly bootstrapped vault.
  */
 package com.velnovia.app.ui.settings
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecentlyDeletedTest {
     /**
-     * Lazy, so the second test, which builds its own vault, never creates AppHome.
+     * Lazy, so the last test, which builds its own vault, never creates AppHome.
      */
     private val app by lazy { AppHome() }
     private val vault by lazy { app.vault }
@@ -40,11 +41,24 @@
     private fun recipient(id: String) =
         StoredRecipient(id, "r-$id", StoredRecipientType.X25519, "cHVi", null, StoredRecipientSource.PASTE_AGE, null, 1L)
 
-    private fun fill() {
-        vault.trashedIdentities.addAll(listOf(TrashedIdentity(identity("a"), 1L), TrashedIdentity(identity("b"), 2L)))
+    /** Fills the trash with [identities] and the recipient r; an empty list leaves r alone in it. */
+    private fun fill(identities: List<String> = listOf("a", "b")) {
+        vault.trashedIdentities.addAll(identities.mapIndexed { i, id -> TrashedIdentity(identity(id), i + 1L) })
         vault.trashedRecipients.add(TrashedRecipient(recipient("r"), 3L))
-        // Saved before the screen opens, so the trash it reads holds these three items.
+        // Saved before the screen opens, so the trash it reads holds these items.
         vault.save()
+    }
+
+    private fun openTrash() {
+        app.ui.click("Settings")
+        app.ui.click("Recently deleted")
+    }
+
+    /** Locks the vault and unlocks it with the same key, so later checks read what was saved. */
+    private fun reopen() {
+        val key = vault.unlockedKey!!.copyOf()
+        vault.lock()
+        vault.unlocked(key, false)
     }
 
     /** Clicks [label] in the dialog on top (the screen below shows the same word). */
@@ -59,8 +73,7 @@
     @Test
     fun restoreAndDeleteForGoodFromSettings() {
         fill()
-        app.ui.click("Settings")
-        app.ui.click("Recently deleted")
+        openTrash()
         assertTrue(app.ui.texts().containsAll(listOf("id-a", "id-b", "r-r")))
         // The first Restore brings back a; with no other identity present it becomes the active
         // one.
@@ -70,18 +83,48 @@
         // The screen's Delete opens a dialog and confirm clicks the dialog's own Delete, so b is
         // removed for good.
         app.ui.click("Delete")
+        // Nothing goes while the dialog is still asking.
+        assertEquals(listOf("b"), vault.trashedIdentities.map { it.identity.id })
         confirm("Delete")
         assertEquals(emptyList<String>(), vault.trashedIdentities.map { it.identity.id })
         app.ui.click("Empty recycle bin")
+        assertEquals(1, vault.trashedRecipients.size)
         app.ui.click("Empty")
         assertTrue(vault.trashedRecipients.isEmpty())
         assertTrue("Nothing here" in app.ui.texts())
         // what the screen changed was saved
-        val key = vault.unlockedKey!!.copyOf()
-        vault.lock()
-        vault.unlocked(key, false)
+        reopen()
+        assertEquals("a", vault.activeIdentityId)
         assertEquals(listOf("a"), vault.identities.map { it.id })
         assertTrue(vault.trashedIdentities.isEmpty() && vault.trashedRecipients.isEmpty())
+    }
+
+    @Test
+    fun restoredRecipientLeavesTheTrashAndIsSaved() {
+        fill(identities = emptyList())
+        openTrash()
+        assertTrue("r-r" in app.ui.texts())
+        // r is the only item, so this Restore is the recipient's.
+        app.ui.click("Restore")
+        assertEquals(listOf("r"), vault.recipients.map { it.id })
+        assertTrue(vault.trashedRecipients.isEmpty())
+        assertTrue(vault.identities.isEmpty())
+        assertTrue("Nothing here" in app.ui.texts())
+        reopen()
+        assertEquals(listOf("r"), vault.recipients.map { it.id })
+        assertTrue(vault.trashedRecipients.isEmpty())
+    }
+
+    @Test
+    fun deletedRecipientIsGoneOnlyAfterConfirming() {
+        fill(identities = emptyList())
+        openTrash()
+        app.ui.click("Delete")
+        assertEquals(1, vault.trashedRecipients.size)
+        confirm("Delete")
+        assertTrue(vault.trashedRecipients.isEmpty())
+        reopen()
+        assertTrue(vault.recipients.isEmpty() && vault.trashedRecipients.isEmpty())
     }
 
     @Test
@@ -96,8 +139,11 @@
         assertEquals("c", vault.activeIdentityId)
         assertEquals(listOf("c", "b"), vault.identities.map { it.id })
         restoreIdentity(vault, "missing")
-        // The kind picks the list, so purging recipient a leaves the trashed recipient r in place.
+        assertEquals(listOf("c", "b"), vault.identities.map { it.id })
+        // The kind picks the list, so purging recipient a leaves both the trashed identity a and
+        // the trashed recipient r in place.
         purge(vault, "recipient", "a")
+        assertEquals(listOf("a"), vault.trashedIdentities.map { it.identity.id })
         assertEquals(1, vault.trashedRecipients.size)
         purge(vault, "identity", "a")
         assertTrue(vault.trashedIdentities.isEmpty())
